The discovery screen forgets which tabs the user picked whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. If someone is reading the headline news and a particular media category, they come back to the default news tab and the default media tab. The first fetch and the "all news" link then use the default category. The selected news category and the selected media category should survive recreation. The highlighted tabs, the first data shown and the "all news" target should all match what the user last chose.

The two fields doc_cid and vd_cid record the chosen categories, and the fragment never saves them. Both start as CID_JGDT and CID_TTXW's sibling defaults, CID_JGDT and CID_JTZS. A new fragment instance gets a null rootView, so onCreateView inflates the layout and runs init from scratch. init marks tvTraficVoic as selectView and starts both fetches with whatever the fields hold at that moment, which is always the defaults. Nothing stores the selection, so nothing brings it back. The user's tab choice is lost even though the framework hands onCreateView a saved-state bundle for exactly this purpose.

The fix belongs in the fragment's own saved state. I want to override onSaveInstanceState to write doc_cid and vd_cid under two keys. Then init receives the bundle from onCreateView and reselects the tabs. The cached rootView covers the case where the same instance gets a second onCreateView, because its fields are still live there. So the bundle only matters on first inflation, which is exactly where init runs. Changing init's signature is safe because it is private.

There is one subtlety. onClick compares doc_cid with the constants using != and !=, not equals. The comment there relies on doc_cid only ever holding one of the two constant objects. A string read back from a bundle is a different object. If I assigned it directly, clicking the already active tab would pass the identity test and send a needless request, and that comment would become false. So the restore step compares the saved value with equals. On a match it assigns the constant itself. For news it calls changeToTT, which sets doc_cid to CID_TTXW and styles both news tabs. For media it sets vd_cid to CID_ZT, CID_AL or CID_RD and calls changeState with tvZt, tvAl or tvRd.

The media restore can rely on changeState's precondition. At the point of the call, selectView is still tvTraficVoic, and the restore only ever passes one of the other three tabs, so changeState never receives selectView itself. If the saved values are CID_JGDT and CID_JTZS, the defaults are already correct and nothing happens. Missing keys do nothing either, as does an unexpected value such as one of the unused constants like CID_LKXX. A null bundle, meaning a fresh start, returns immediately.

Timing matters too. init starts getArticleList and getTraficVoiceList after the adapters are set, and the worker threads read doc_cid and vd_cid when they run. So I place the restore right after the last findViewById, after gv_video, and before the adapters and fetches. All the tab views exist by then for changeToTT and changeState, and the first requests already carry the restored categories. onResume restarts both tasks anyway, and it reads the same restored fields. The "all news" button and link pass doc_cid, so they also open the restored category without further changes.

An example helps. Suppose the user picked the headline tab and the tvZt tab, so doc_cid is CID_TTXW ("363") and vd_cid is CID_ZT ("429"). Today, after recreation, the fields read "362" and "442". tvDocJgdt and tvTraficVoic are highlighted, and the fetches request 362 and 442. With the change, the bundle holds "363" and "429". changeToTT highlights tvDocTt, changeState moves the highlight to tvZt, and both fetches request 363 and 429. In a second example, the user stays on the defaults: the bundle holds "362" and "442", no branch matches, and behaviour is identical to today.

Callers should see nothing new. MainActivity still constructs the fragment with the no-argument constructor. The shell test still finds its tab. The only visible differences are the restored tabs and their data. The keys are local to this fragment's own state, and no server or stored setting depends on them.

A test should recreate the hosting activity after the user selects the headline tab and the tvAl tab. It should then check three things: that tvDocTt and tvAl carry the selected styling, that the requests ask for "363" and "430", and that clicking the already selected headline tab afterwards triggers no new request. That last check pins down that the constants, not the bundle strings, end up in the fields.

@@ -68,6 +68,11 @@
 	private static final String CID_RDWT="416";
 	private static final String CID_ZT="429";
 	/**
+	 * Keys under which the selected news and media categories are kept across recreation.
+	 */
+	private static final String KEY_DOC_CID = "doc_cid";
+	private static final String KEY_VD_CID = "vd_cid";
+	/**
 	 * The adapters are built on these exact list objects, so the tasks change them only in place
 	 * with clear and addAll and never replace them.
 	 */
@@ -84,7 +89,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_main_faxian_page,
 					container, false);
-			init();
+			init(savedInstanceState);
 		}
 
 		// The cached rootView may still be attached to the container from an earlier view
@@ -97,7 +102,7 @@
 		return rootView;
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		tvDocJgdt = (TextView) rootView.findViewById(R.id.tv_doc_jgdt);
 		tvDocTt = (TextView) rootView.findViewById(R.id.tv_doc_tt);
 		tvTraficVoic = (TextView) rootView.findViewById(R.id.tv_trafic_voic);
@@ -115,6 +120,9 @@
 		pbDoc=((ProgressBar) rootView.findViewById(R.id.pb_doc));
 		pbVoice=((ProgressBar) rootView.findViewById(R.id.pb_voice));
 		gv_video=((GridView) rootView.findViewById(R.id.gv_video));
+		// Restored before the adapters are set and the first fetches start, so the first
+		// requests already ask for the restored categories.
+		restoreTabs(savedInstanceState);
 		docAdapter = new DocListAdapter(getActivity(), docList, false, true);
 		trafficVoiceAdapter = new TrafficVoiceAdapter(getActivity(),
 				traficVoices);
@@ -276,6 +284,40 @@
 		tvDocJgdt.setTextColor(getResources().getColor(R.color.textblack));
 		tvDocTt.setTextColor(getResources().getColor(R.color.white));
 	}
+	/**
+	 * Reselects the tabs that were active when the fragment's state was saved. Only the
+	 * constants are assigned to doc_cid and vd_cid, never the strings read from the bundle,
+	 * so the identity checks in onClick keep working; unknown or missing values leave the
+	 * default tabs selected.
+	 */
+	private void restoreTabs(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (CID_TTXW.equals(state.getString(KEY_DOC_CID))) {
+			changeToTT();
+		}
+		String savedVdCid = state.getString(KEY_VD_CID);
+		// selectView is still tvTraficVoic here, so changeState always gets a different tab.
+		if (CID_ZT.equals(savedVdCid)) {
+			vd_cid = CID_ZT;
+			changeState(tvZt);
+		} else if (CID_AL.equals(savedVdCid)) {
+			vd_cid = CID_AL;
+			changeState(tvAl);
+		} else if (CID_RD.equals(savedVdCid)) {
+			vd_cid = CID_RD;
+			changeState(tvRd);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DOC_CID, doc_cid);
+		outState.putString(KEY_VD_CID, vd_cid);
+	}
+
 	public void getArticleList() {
 		// A task that is still running is cancelled, and AsyncTask then calls onCancelled instead
 		// of onPostExecute, so an older response cannot refill the list after a tab switch; a new
